List entries are wrapped only at spaces. A word wider than the list, such as a long file name or a long run of digits, stays whole on one line and is drawn past the right edge. Line breaks inside an entry's text are not honoured either: they go into a single line as a stray character.

Entries should start a new line at every line break in their text. A Windows-style line end should count as one break. A word too wide for a line should be cut into pieces that each fit. Every entry would then stay inside the list's width, and its height would match what is drawn.

Today `wrap()` walks the text from space to space. It builds a line by joining words while `FONT.stringWidth(joined)` stays within `max`, which is `width - 2 * PADDING`. The first word of a line is always taken, whatever its width. The comment says so: a word wider than `max` "stays whole on a line of its own". So one long token yields one line wider than the item, and `paint()` draws it from `x + PADDING` straight across the right edge. `setWidth()` sets the height from `wrapped.size()`, so the height counts that overlong line as one line. Nothing in the item tells the list that the text overflows.

The same loop knows nothing of `'\n'`. It searches only for `' '`, so a text like "one\ntwo" is a single word. It becomes a single line with the control character embedded, and `drawString` renders that in whatever way the device does. Entries come in through `new ListItem(line.toString())`, so the text is built at run time and may well carry a line break. A label that wants two lines has no way to ask for them.

The wanted behaviour has three parts. A line break in the text always starts a new line. Within the stretch between breaks, wrapping at spaces works as now. A word that still does not fit is cut at character boundaries into pieces that each fit.

I keep the space wrapping as it is and put the new rules around it. `wrap()` becomes the outer loop. It splits the text at `LINE_BREAK`, a new constant for `'\n'`, and hands each paragraph to a helper that holds the old word loop. It uses the same `<=` bound trick as before, so the last paragraph, the one after the last break, is taken. An empty text still yields one empty line, and the item stays one line high. A text that ends in a break ends in an empty line. That is what the author asked for by writing the break, so I keep it rather than trimming it.

A carriage return right before the break would otherwise stay at the end of the paragraph and be drawn as a glyph. I drop it when it sits directly before the `'\n'`. A lone `'\r'` elsewhere is left alone. Treating it as a break too would be a second convention for the same thing, and nothing in the code asks for old Mac line ends.

The word loop in the paragraph helper keeps its decisions. If nothing is open yet, or the joined line fits, the word joins the line. Otherwise the open line is stored and the word starts the next one. The new step comes after that decision. If the open line is now wider than `max`, the only way that happens is a single word too wide, so the helper cuts it. Each full-width piece goes into the result on a line of its own, and the remainder stays open. Leaving the remainder open matters. Following words can then join the tail of the cut word, as they would join any short word, instead of always starting a fresh line after it.

The cutting lives in `breakLine()`. It loops while the line is wider than `max` and longer than one character. In each round it asks `fittingChars()` how many leading characters fit, stores that piece and continues with the rest. `fittingChars()` starts at one and grows while `FONT.substringWidth(s, 0, n + 1) <= max`, so a piece always holds at least one character. That lower bound is what makes the loop end when `max` is smaller than any single glyph, or even zero or negative before a real width is set. Each round then takes one character, and the single-character guard stops the loop. A lone glyph wider than the line is unavoidable, and it is left on its own line as the old code would leave it.

I use `substringWidth` rather than building substrings for each trial. It belongs to the same `Font` class whose `stringWidth` the file already calls through `FONT`, and it avoids a string allocation per character measured. The counting can never return the whole string. The loop only runs when the whole string is wider than `max`, and `n` only reaches `length` after measuring the full width, which fails. So the remainder is never empty, and no empty line slips in.

I could instead have cut over-wide words up front, splitting the text into pieces before joining. That would lose the widths of the surrounding words and could cut a word that would have fitted on a fresh line. Cutting only once the word is known to stand alone on a line keeps every case that fits today exactly as it is. I also considered adding a hyphen at each cut. The hyphen's own width would have to be reserved in every measurement, and for the tokens this targets a hyphen suggests a split that is not in the text. Plain cuts keep the characters as written.

Worked example, assuming for illustration a font 6 px per character and a width of 40. `max` is 34. For the text "abcdefghijkl", the present code gives one line 72 px wide, a height of `FONT_HEIGHT + 6`, and `wrapping` false. With the new lines, `fittingChars` grows `n` to 5 and stops, because six characters measure 36. The item gets "abcde", "fghij" and the remainder "kl". That is three lines, a height of `3 * FONT_HEIGHT + 6`, and `wrapping` true. For "one\ntwo", the present code gives the single line "one\ntwo". The new code gives "one" and "two" as two lines. "a\r\nb" likewise becomes "a" and "b".

The callers see the difference only through `getHeight()` and `wrapping`, both already derived from the line count in `setWidth()`. The list positions items with `setY` and checks `selectedItem.wrapping` for tall items, so taller items should flow through that path unchanged. `setWidth()` and `load()` both call `wrap()`, so a loaded item and the height computed while it was unloaded stay in agreement. `paint()` draws whatever lines are held and needs nothing new. The subclass in the tests overrides nothing in this path. I update the file's opening comment and the class Javadoc, which describe wrapping at spaces only, and I replace the comment in the word loop that promised a wide word stays whole.

A test should pin down several cases. An empty text still gives height `FONT_HEIGHT + 2 * PADDING`. Text with spaces that fits wraps exactly as before. A single word wider than the width yields more lines than one, and each line measures at most `max` unless it is a single character. A `'\n'` always splits, and a `"\r\n"` splits without leaving `'\r'` in the line. A trailing break adds an empty line. A width of zero terminates with one character per line when the item is loaded.

@@ -1,6 +1,7 @@
 /*
- * Holds one text entry of a list, wraps it at spaces to the width it is given, and takes its
- * height from the line count plus padding. Wrapped lines are kept only between load() and
+ * Holds one text entry of a list, wraps it to the width it is given (at line breaks in the text,
+ * at spaces, and inside words too wide for a line), and takes its height from the line count plus
+ * padding. Wrapped lines are kept only between load() and
  * unload(), so off-screen items can drop them while their height stays known; paint() needs a
  * loaded item. The selected, pressed and checked flags pick the fill, the mark bar and the text
  * colour, and touch or key calls flip the mark.
@@ -14,6 +15,9 @@
 /**
  * A line of text in a {@link ScrollableItemList}, wrapped to the list's width.
  *
+ * <p>A line break in the text always starts a new line; otherwise lines break at spaces. A word
+ * wider than the list is cut into pieces that each fit, so no line runs past the edge.</p>
+ *
  * <p>A tap marks or unmarks the item; so does an action key, on its release.
  * The item is drawn pressed while the key is down.</p>
  */
@@ -21,6 +25,9 @@
 
     /** Space around the text in pixels. */
     private static final int PADDING = 3;
+
+    /** Starts a new line wherever it stands in the text. */
+    private static final char LINE_BREAK = '\n';
 
     /** true - the wrapped lines are held, ready to draw. */
     public boolean loaded;
@@ -58,32 +65,75 @@
         if (loaded) lines = wrapped;
     }
 
-    /** Breaks the text into lines at spaces, as many words a line as fit. */
+    /**
+     * Breaks the text into lines: at every line break in it, and within each paragraph at spaces,
+     * as many words a line as fit. A word wider than a line is cut into pieces that fit.
+     */
     private Vector wrap() {
         Vector result = new Vector();
         int max = width - 2 * PADDING;
+        int start = 0;
+        // The <= bound lets the last paragraph, the one after the last line break, be taken. A
+        // text ending in a line break so ends in an empty line, and an empty text still gives one
+        // empty line, so the item is one line high.
+        while (start <= text.length()) {
+            int end = text.indexOf(LINE_BREAK, start);
+            if (end < 0) end = text.length();
+            // A carriage return just before the break belongs to the break, not to the line.
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            wrapParagraph(text.substring(start, stop), max, result);
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /** Adds the lines of one paragraph, broken at spaces, to result. */
+    private void wrapParagraph(String paragraph, int max, Vector result) {
         String line = null;
         int start = 0;
         // The <= bound lets the last word, the one after the last space, be taken. Example: "a b"
-        // gives "a" then "b". An empty text still gives one empty line, so the item is one line
-        // high.
-        while (start <= text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) end = text.length();
-            String word = text.substring(start, end);
+        // gives "a" then "b". An empty paragraph still gives one empty line.
+        while (start <= paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0) end = paragraph.length();
+            String word = paragraph.substring(start, end);
             String joined = line == null ? word : line + " " + word;
-            // The first word of a line is never moved, so a word wider than max stays whole on a
-            // line of its own.
             if (line != null && FONT.stringWidth(joined) > max) {
                 result.addElement(line);
                 line = word;
             } else {
                 line = joined;
             }
+            // Only a single word can make the open line too wide. It is cut: each full piece gets
+            // a line of its own and the rest stays open, so the next words may join it.
+            if (FONT.stringWidth(line) > max) line = breakLine(line, max, result);
             start = end + 1;
         }
         result.addElement(line);
-        return result;
+    }
+
+    /**
+     * Cuts pieces that fit into max off the front of a line too wide for it and adds them to
+     * result; returns the rest. Each piece holds at least one character, so even a width too small
+     * for any character comes to an end, leaving that character alone on its line.
+     */
+    private String breakLine(String line, int max, Vector result) {
+        while (FONT.stringWidth(line) > max && line.length() > 1) {
+            int fit = fittingChars(line, max);
+            result.addElement(line.substring(0, fit));
+            line = line.substring(fit);
+        }
+        return line;
+    }
+
+    /**
+     * How many leading characters of s fit into max; at least one, and fewer than all of s when
+     * s as a whole is too wide.
+     */
+    private int fittingChars(String s, int max) {
+        int n = 1;
+        while (n < s.length() && FONT.substringWidth(s, 0, n + 1) <= max) n++;
+        return n;
     }
 
     /** Makes the item ready to draw. */
